A category label or product id that contains a comma or semicolon garbles the DTM products value, because those characters also separate products and fields. Send such characters as underscores so every product keeps its four fields and reports stay correct. Other values must come out unchanged.

Each product becomes one entry of category, id, quantity and price joined by ";", and the loop puts "," between entries. The category label and the product id go into that entry exactly as they are. Both are free values as far as this code is concerned, so either one can carry a character that the format itself uses. Nothing marks the difference, and whoever splits the string again probably has no way to recover it.

Take a product with label "Shoes, Boots", id "P1", quantity 3 and price 0.5. Today it gives "Shoes, Boots;P1;3;0.5", which splits at the comma into a stray "Shoes" and a second product with category " Boots". With the replacement it gives "Shoes_ Boots;P1;3;0.5", one entry with four fields. An id of "A;7" without a category gives ";A;7;3;0.5" today, so 7 lands in the quantity position; it becomes ";A_7;3;0.5".

I replace rather than escape, since I know of no escape that the receiving side would honour, and that would have to be checked first. Dropping the characters is worse, because ids "1,2" and "12" would then merge. An underscore can still make "A,7" and "A_7" coincide, but that is much less likely and the fields stay in place. The cleaning belongs on the single values, before they are joined; done on the finished entry it would destroy the real separators. I also give the two separators names, so that the joining and the cleaning cannot drift apart. Quantity and price are probably plain numbers, so I leave them alone.

The helper takes an Object and uses String.valueOf, which turns a number or a null into the same text that append gives now. A missing category still yields an empty first field. DTMTrackingClient simply returns what resolve() produces, so it needs no change. A test should pin a label with a comma, an id with a semicolon, two products of which the first has a comma in its label, and the clean case ";P1;3;0.5" staying as it is.

@@ -12,6 +12,8 @@
     private static final String PARAM_PRODUCTS = "&&products";
     private static final String ADD_PRODUCT_ACTION = "addProductAction";
     private static final String REMOVE_PRODUCT_ACTION = "removeProductAction";
+    private static final String PRODUCT_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ";";
 
     private final CartTrackingActionItem mCartTrackingActionItem;
 
@@ -41,7 +43,7 @@
 
         for (TrackingProduct trackingProduct : mCartTrackingActionItem.getProducts().getTrackingProducts() ) {
             paramValue.append(delimiter);
-            delimiter = ",";
+            delimiter = PRODUCT_SEPARATOR;
             paramValue.append(productToString(trackingProduct));
         }
 
@@ -51,16 +53,22 @@
     /**
      * Produces "category;id;quantity;price". A null category leaves the first field empty, so
      * product "P1", quantity 3 and price 0.5 with no category give ";P1;3;0.5".
+     * Separators inside the category label or the id are replaced by "_".
      */
     private String productToString(TrackingProduct trackingProduct) {
         return new StringBuilder()
-                .append(trackingProduct.getCategory() != null ? trackingProduct.getCategory().getLabel() : "")
-                .append(";")
-                .append(trackingProduct.getProductId())
-                .append(";")
+                .append(cleanField(trackingProduct.getCategory() != null ? trackingProduct.getCategory().getLabel() : ""))
+                .append(FIELD_SEPARATOR)
+                .append(cleanField(trackingProduct.getProductId()))
+                .append(FIELD_SEPARATOR)
                 .append(trackingProduct.getQuantity())
-                .append(";")
+                .append(FIELD_SEPARATOR)
                 .append(trackingProduct.getPrice())
                 .toString();
     }
+
+    // A separator inside a value would split the entry in the wrong place.
+    private String cleanField(Object value) {
+        return String.valueOf(value).replace(PRODUCT_SEPARATOR, "_").replace(FIELD_SEPARATOR, "_");
+    }
 }
